method1 and method2 spell out the same fifteen numbers as literals, once each. method1's own comment already gives the rule behind them (k times 10000 plus 3022), and method2's comment says it copies method1 line for line, so a correction to one can silently miss the other. Have these two methods draw their numbers from a single statement of that rule. Each must still print 13022 through 153022, one per line, in the same order. The remaining methods keep their code and output, and comments that describe all eight bodies as identical should be brought up to date.

method1 declares number1 through number15, gives each a literal, and prints each one straight after assigning it. method2 does exactly the same with the same literals. No variable is used for anything except the println on the next line, so thirty statements per method carry only one piece of information: which fifteen numbers to print, and in what order.

That information already exists in a shorter form. The comment on method1 says each numberK equals K * 10000 + 3022 and works through number1, number10 and number15. The rule lives in prose while the code repeats its results by hand, and nothing ties the two together. If someone mistypes number7 as 72022, the compiler accepts it and the comment goes on promising 73022.

The second copy doubles that risk. The comment on method2 states the cost openly: it is the same body line for line, and a change meant for every method has to be repeated in all eight. For this pair I can remove the need to keep two lists in step, because method2 is defined by its sameness to method1.

I want the rule in one place, as a loop over k from 1 to 15 that prints k * 10000 + 3022. A private static method named printNumbers holds the loop, and method1 and method2 each become a single call to it. It can be static because it touches no instance state; the header comment already says the class has no fields, and that stays true.

A smaller alternative is to put the loop in method1 and let method2 call method1. I prefer not to. Both are public instance methods on a class that is not final, so a subclass in the same package that overrides method1 would then change what method2 prints as well, which it does not do today. There is probably no such subclass, but a private helper makes the question irrelevant and keeps the two public methods independent of each other.

Another option is a shared array of the fifteen literals. That removes the second list but still leaves hand-typed numbers next to a comment that explains how to compute them, and it adds a field to a class described as having none. Computing the values lets the documented rule and the code become the same thing. Named constants for 15, 10000 and 3022 would not help much either: each appears once in the loop, right under a comment that states the formula.

I limit the code change to method1 and method2. The header comment says all eight bodies are identical, so the others could follow the same path, but converting everything in one go makes a much larger rewrite. The pair whose comments already describe the rule and the copying is the natural first step, and the helper is there for the others if they are to be converted later. The updated comment on method2 says plainly that a change for every method must be made in the helper and repeated in method3 through method8, so nobody assumes the helper covers more than it does.

Checking the values: in the present code the first line of method1 comes from number1 = 13022, and in the loop k = 1 gives 1 * 10000 + 3022, which is 13022. For the tenth line, number10 = 103022 today, and k = 10 gives 100000 + 3022, again 103022. The last line is 153022 from number15, and k = 15 gives 150000 + 3022, the same number. The bounds matter here: starting at 0 would add a stray 3022 at the front, and k < 15 would drop 153022, so the condition has to be k <= 15.

The type of the printed expression matters too. Every operand is an int, so the sum is an int and the call resolves to the same println overload as the int locals do now, with the same text and line separator. The largest result is 153022, so the arithmetic is nowhere near overflow; I move that remark to the helper, where the multiplication now happens. Each value still gets its own println call, so the output is not gathered into one larger write.

The failure behaviour carries over as well. A comment in method1 explains that PrintStream does not throw IOException on a failed write, so all fifteen values are still attempted. That holds for a loop just as it does for straight-line code, and the remark belongs beside the loop, reworded to speak of the loop instead of the method. The note about println ending each line is covered by saying in the helper's comment that it prints one value per line.

Several comments would become false if left alone. The header says the eight bodies are identical and that each method declares fifteen locals; it should say that the output is identical and describe both ways of producing it. The comment on method1 refers to number1 and number15, which no longer exist there, so it speaks of lines instead. The comment on method2 claims a line-for-line copy. The one on method8 calls it the last of eight copies, which should read eight methods, while its statement about printing 13022 first and 153022 last remains correct.

A test should replace System.out with a PrintStream over a byte buffer, call method1, and compare the captured lines with a written-out list of the fifteen expected numbers. Writing the list out matters, because computing it with the same formula would repeat any mistake in the rule. The same check applies to method2, and calling both in turn should give thirty lines, the sequence twice over. The test has to sit in the same package, since the class is package-private, and it should restore the original stream afterwards.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer literals to standard output, fifteen per call, from eight public methods
- * whose bodies are identical. Each method declares fifteen local int variables and prints each one
- * right after assigning it, so a call writes fifteen lines in declaration order. The class has no
+ * Prints fixed integers to standard output, fifteen per call, from eight public methods whose
+ * output is identical. method1 and method2 share a private helper that computes the values; each
+ * of the others declares fifteen local int variables and prints each one right after assigning
+ * it. Either way a call writes fifteen lines in ascending order. The class has no
  * fields, so the methods share no state, take no input and return nothing. They may be called in
  * any order and any number of times, and the printed values are the same every time. The
  * @Component annotation lets Spring's component scanning register the class as a bean in the
@@ -20,83 +21,20 @@
 class DrillClass3022 {
 
     /**
-     * Writes fifteen lines, number1 through number15 in order. Each numberK equals K * 10000 +
-     * 3022: number1 prints 13022, number10 prints 103022 (10 * 10000 + 3022) and number15 prints
-     * 153022. The largest value is far below Integer.MAX_VALUE, so every literal fits in an int.
+     * Writes fifteen lines. Line k holds k * 10000 + 3022: the first is 13022, the tenth is 103022
+     * (10 * 10000 + 3022) and the fifteenth is 153022.
      */
     public void method1() {
-        // System.out is a PrintStream, which does not throw IOException when a write fails. A
-        // failed println therefore does not stop the method before all fifteen values are
-        // attempted.
-        int number1 = 13022;
-        System.out.println(number1);
-        int number2 = 23022;
-        System.out.println(number2);
-        int number3 = 33022;
-        System.out.println(number3);
-        int number4 = 43022;
-        System.out.println(number4);
-        int number5 = 53022;
-        System.out.println(number5);
-        int number6 = 63022;
-        System.out.println(number6);
-        int number7 = 73022;
-        System.out.println(number7);
-        int number8 = 83022;
-        System.out.println(number8);
-        int number9 = 93022;
-        System.out.println(number9);
-        int number10 = 103022;
-        System.out.println(number10);
-        int number11 = 113022;
-        System.out.println(number11);
-        int number12 = 123022;
-        System.out.println(number12);
-        int number13 = 133022;
-        System.out.println(number13);
-        int number14 = 143022;
-        System.out.println(number14);
-        int number15 = 153022;
-        // println adds a line separator after the value, so output from back-to-back calls stays
-        // one number per line.
-        System.out.println(number15);
-    }
-
-    /**
-     * Same body as method1 line for line, with the same fifteen values in the same order. A change
-     * meant to hold for every method has to be repeated in all eight.
+        printNumbers();
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, through the same helper. A
+     * change meant to hold for every method has to be made in printNumbers and repeated in method3
+     * through method8.
      */
     public void method2() {
-        int number1 = 13022;
-        System.out.println(number1);
-        int number2 = 23022;
-        System.out.println(number2);
-        int number3 = 33022;
-        System.out.println(number3);
-        int number4 = 43022;
-        System.out.println(number4);
-        int number5 = 53022;
-        System.out.println(number5);
-        int number6 = 63022;
-        System.out.println(number6);
-        int number7 = 73022;
-        System.out.println(number7);
-        int number8 = 83022;
-        System.out.println(number8);
-        int number9 = 93022;
-        System.out.println(number9);
-        int number10 = 103022;
-        System.out.println(number10);
-        int number11 = 113022;
-        System.out.println(number11);
-        int number12 = 123022;
-        System.out.println(number12);
-        int number13 = 133022;
-        System.out.println(number13);
-        int number14 = 143022;
-        System.out.println(number14);
-        int number15 = 153022;
-        System.out.println(number15);
+        printNumbers();
     }
 
     /**
@@ -285,7 +223,7 @@
     }
 
     /**
-     * The last of the eight copies. Like the others, it prints 13022 first and 153022 last,
+     * The last of the eight methods. Like the others, it prints 13022 first and 153022 last,
      * fifteen lines in all.
      */
     public void method8() {
@@ -320,4 +258,16 @@
         int number15 = 153022;
         System.out.println(number15);
     }
+
+    /**
+     * Prints k * 10000 + 3022 for k from 1 to 15, one value per line. The largest value, 153022,
+     * is far below Integer.MAX_VALUE, so the arithmetic cannot overflow an int.
+     */
+    private static void printNumbers() {
+        // System.out is a PrintStream, which does not throw IOException when a write fails. A
+        // failed println therefore does not stop the loop before all fifteen values are attempted.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 10000 + 3022);
+        }
+    }
 }
